In P27AccountsRepository, fetchAccount loads an account's details only once. After that, it returns stale details or a stored error until the whole detail cache is emptied, so a screen cannot retry or refresh a single account. Let callers pass `force = true` to fetchAccount to reload that one account. Anyone already observing its flow should see loading with the earlier details, then the outcome. A failed load must keep whatever details are held, and a cancelled reload must not leave the flow loading. Calls without `force` should still fetch only when nothing has been loaded.

fetchAccount keeps one flow per account id and sends a request only while that flow holds Result.Idle. Any other value takes the early return. That suits a cache of successful results, but it treats a stored Result.Error the same way, so one failed request is final for that id. The comment above the check says as much: Loading, Data and Error stay until clearAccounts or refreshAccounts clears the map. Both of those act on every account, and they also detach existing collectors, because the next fetchAccount call puts a new flow in the map.

What is missing is a reload for a single id that writes into the flow callers already hold. I give fetchAccount a second form with a force parameter, and the existing one-argument override delegates to it with force = false. Kotlin does not let an overriding function declare default values, so an overload is the compatible way to do this within this class. Callers that only know the AccountsStateRepository type will not see the new form until that interface declares it too, which is a separate decision.

Removing the id from the map and calling the old function again would be shorter, but a screen collecting the previous flow would never receive the new result. Making every Error trigger a fetch automatically is also tempting. However, it would change what plain calls do today, and it would not help someone who wants fresh details after a success. An explicit force covers both cases and leaves the choice with the caller.

During a forced reload the flow moves to Result.Loading with the earlier data, so a screen can keep showing the old details. A first load keeps its present behaviour and stays Idle while the request runs, whether or not force is set, since there is nothing to carry. If the flow already holds Loading, even a forced call returns at once, because the reload in progress will deliver its result into the same flow. The check and the switch to Loading are not atomic, so two forced calls on different threads could still both send a request. That costs one extra request and does not justify a lock.

Cancellation needs care. fetchAccount suspends in the caller's coroutine, so leaving a screen can cancel it halfway, and ContextUtils.rethrowIfCancellation then skips the Error emission. Without cleanup the flow would remain Loading, and every later call, forced or not, would return early. A finally block therefore restores the previous result if the flow is still Loading. I use mapData to keep whatever data the flow holds at that moment, because setSelectedAccount may have renamed the account while the request was running, and restoring the old object would undo the rename.

The failure branch changes as well. Today it emits Result.Error(e, null), which would throw away the details that the reload had just been showing. It now passes state.value.dataOrNull(). For an ordinary failed first load that is still null. If two first loads overlap and the second one fails after the first succeeded, the Error now carries the details the first one loaded, which fits the same rule. The raw exception is still stored without wrapping.

Take an account whose first request failed, so its flow holds Error(e, null). Today another fetchAccount for that id returns the same Error with no request. With force = true the flow becomes Loading(null), a request goes out, and its result replaces the Loading state. Now take an account whose details D are cached. A forced call whose request fails takes the flow from D through Loading(D) to Error(e, D), while the one-argument call still returns the flow holding D untouched.

Tests should pin down that the one-argument call makes no second request after a success or an Error, that a forced call does, and that both return the same flow instance. One test should cancel a forced reload in flight and check that the earlier result is back and that a further forced call reaches the network. That test should include a rename made during the request, since mapData is probably right for Data and Error but its handling of an Error without data is worth confirming. The file's opening comment must also stop claiming that details load only once per id, and the comment on refreshAccounts should point to the single-account alternative.

@@ -3,8 +3,9 @@
  * flows, loaded through AccountsNetwork. observeAccountBalance and refreshAccounts start
  * syncAccounts on the repository's own scope. That moves the list flow through Loading, which
  * keeps earlier data, to Data or Error, and records whether the server holds more accounts than it
- * returned. fetchAccount loads each account's information once per id. setSelectedAccount renames
- * an account in both caches, and clearAccounts resets everything to Idle.
+ * returned. fetchAccount loads each account's information once per id, unless it is called with
+ * force, which reloads that one account into its existing flow. setSelectedAccount renames an
+ * account in both caches, and clearAccounts resets everything to Idle.
  */
 package se.sollenia.lib.data.repositories.accounts
 
@@ -153,16 +154,28 @@
     }
 
     override suspend fun fetchAccount(accountId: String): StateFlow<Result<AccountInformation>> {
+        return fetchAccount(accountId, force = false)
+    }
+
+    /**
+     * With force, information that is already cached, or a stored Error, is loaded again into the
+     * same flow, so existing collectors see the outcome. Other accounts are left alone.
+     */
+    suspend fun fetchAccount(accountId: String, force: Boolean): StateFlow<Result<AccountInformation>> {
         val accountResourceId = AccountResourceId(accountId)
         val state = accountInfoStates.getOrPut(accountResourceId) { MutableStateFlow<Result<AccountInformation>>(Result.Idle) }
-        // Only Idle triggers a fetch. Loading, Data and Error are returned as they are until clearAccounts
-        // or refreshAccounts clears the map.
-        if (state.value != Result.Idle) {
+        val previous = state.value
+        // Without force, only Idle triggers a fetch. Loading means that a reload is in progress and
+        // will deliver into this flow, so not even force starts another one.
+        if (previous is Result.Loading || (!force && previous != Result.Idle)) {
             return state
         }
 
-        // The flow stays Idle while the request runs. The result goes into the same flow that is
-        // returned to callers.
+        // On a first load the flow stays Idle while the request runs. A reload shows Loading with
+        // the earlier data. The result goes into the same flow that is returned to callers.
+        if (previous != Result.Idle) {
+            state.value = Result.Loading(previous.dataOrNull())
+        }
         try {
             network.getAccountInformation(accountId).toDomain(::networkAccountInformationToDomain).let {
                 state.emit(it)
@@ -170,8 +183,16 @@
         } catch (e: Exception) {
             ContextUtils.rethrowIfCancellation(e)
             TimberLogger.e(e)
-            // Unlike syncAccounts, the raw exception is stored without wrapping and with no data.
-            state.emit(Result.Error(e, null))
+            // Unlike syncAccounts, the raw exception is stored without wrapping. Data from before a
+            // reload is kept. After a failed first load there is none.
+            state.emit(Result.Error(e, state.value.dataOrNull()))
+        } finally {
+            // Still Loading here means that the reload was cancelled. The earlier result is put back
+            // so later calls are not stuck, with the current data in case the account was renamed
+            // in the meantime.
+            if (previous != Result.Idle && state.value is Result.Loading) {
+                state.value = previous.mapData { state.value.dataOrNull() ?: it }
+            }
         }
 
         return state
@@ -197,7 +218,8 @@
 
     /**
      * Unlike clearAccounts, this keeps the list data, which syncAccounts shows as Loading with the
-     * old list. Only the detail cache is emptied.
+     * old list. Only the detail cache is emptied. To reload the details of a single account, call
+     * fetchAccount with force instead.
      */
     fun refreshAccounts() {
         accountInfoStates.clear()
